The market tests check that the buy list reloads on refreshBuyData, but only that the new row turns up. A reload that appends to the old rows, or one that drops the city filter, would still pass. The sale list has no such test at all. The publish-sale test checks the new post in a sale list opened after publishing, so a list that was already open and ignores refreshSaleData goes unnoticed. Users publish from an open list, so these cases matter. Open sale and buy lists should be shown to reload on their notification, keep their filters, and show each row exactly once.

Today the only check that a list follows a refresh notification is at the end of buyListFiltersByRegionAndReloadsOnRefreshBuyData. It publishes a third buy post in 杭州, posts refreshBuyData, and waits until the description column contains that post's text. That is all it asserts. It does not show that the row was missing before the notification, though the comment above it says a later post "does not appear by itself". It does not show that the earlier rows are still there exactly once, or that the 西安 row stays filtered out after the reload.

Here is a concrete case. The list shows "求购NNNNN hz" after the 杭州 pick. A reload that appended a fresh page to the existing rows would give "hz", then "hz2", then "hz". A reload that forgot the region would bring back "xa". Both pass the current wait, because containing "hz2" is the only condition. With the new lines, the test first asserts that "hz2" is absent before the notification. After the reload it asserts that "hz" and "hz2" each show in exactly one row and that "xa" does not show. The appending case fails with a count of 2, and the filter-losing case fails on "xa".

The sale side is weaker still. There is no test that posts refreshSaleData to an open HandActivity. The publish-sale test does register a Seen counter for refreshSaleData and asserts a count of 1, so the detail screen clearly posts it. But the test's last step builds a brand-new HandActivity after publishing and waits for the condition text there. A fresh activity loads from scratch, so that check would pass even if the sale list never listened to the notification. The real user flow is publishing from a sale list that is already open underneath, and that flow is not covered.

I want one purpose across the file: an open market list must reload on the notification its publish screen posts, keep the filters the user picked, and not double rows. That calls for three test changes. The buy-list test gets sharpened, a new sale-list test mirrors it with the region and brand filters that the sale side has, and the publish-sale test switches to a list that is already open. I also need a small helper and a sentence in the file's header comment.

For counting, shown() already gives the texts of one view id in every data row of the unwrapped adapter. The most direct count is Collections.frequency over that list, so I add java.util.Collections to the imports. I wrap it in a helper, rowsShowing(list, id, text), placed next to shown(), so each assertion reads as a row count. I considered asserting on the whole shown() list. Older posts from earlier runs sit in the same lists, so an exact list is impossible outside the search test. Counting only this run's tagged texts is the only stable form.

The new sale-list test follows the seeding pattern of saleListFiltersByRegionBrandAndTypeAndReloadsOnEachPick. An account's buy post comes first and its sale posts then land in that city. The 上海 account goes first and signs out. The 成都 account seeds a 本田 CB400 and a 雅马哈 and stays signed in. I keep it signed in on purpose, so the later posts come from the same 成都 account without calling signIn with a name that already exists. I do not know whether Backend.signIn treats a repeated name as the same account, and the existing tests only ever sign in fresh tags. Opening the list while signed in is already done in the buy-list test, so it should not change what the sale list shows.

The race I need to avoid is a filter reload still in flight when the new posts go out. If that reload's response arrived after the seeding, it would carry the new rows without any notification, and the test would pass for the wrong reason. So the filters have to be shown to be in effect before more posts go out. I wait until "sh-honda" drops after the city pick, and until "cd-yamaha" drops after the brand and model picks. The second wait can only pass once the brand-filtered reload has landed. Then I publish a second 成都 本田 CB400 and a second 成都 雅马哈, and assert that the 本田 row is not yet shown. After refreshSaleData, the test waits for the second 本田 row. It then asserts that the second 雅马哈 stays out, that the 上海 row stays out, and that the first and second 本田 rows each show exactly once.

In the publish-sale test I move the sale list's creation ahead of the final publish tap. The list needs a finished first load that visibly lacks the new post, and I cannot rely on old posts being in the backend. Test order is not fixed, and this test may run first. So I seed one marker sale post under the signed-in account with sell() and open the list. I wait until the marker shows, which proves the first load included it, and assert that the condition text is not there yet. The marker has its own uniq tag with a different prefix, so sellSearch(condition) still finds exactly the one post published through the screens. The assertEquals(1, found.size()) and the field checks stay untouched.

At the end of that test, the lines that built a fresh HandActivity go away. The existing wait for the condition text and the type-column check now run against the list that was already open. That is a stronger version of the same check, because the only way the row can get there is the reload triggered by refreshSaleData. I add that the condition shows in exactly one row and that the marker post is not doubled by the reload. I rewrite the comment above those lines, since "The new post also shows in the sale list" no longer describes a freshly opened list.

Two edge cases need attention. The first is the absence checks made right after seeding. They rest on the buy-list comment's claim that a later post does not appear by itself. If the app ever polled, those checks would rightly fail, because the notification would no longer be what brings the row in. The second is that a HandActivity built in the publish-sale test stays resumed alongside the publish screens under Robolectric. Its observer should therefore still receive the notification. Whether HandActivity registers for refreshSaleData at all is exactly what the test now pins down; the existing Seen counter only probably implies it.

Variable names in the publish-sale test need care. list and rows are declared earlier now, and nothing else in that method uses those names. The marker text is effectively final, so the waitFor lambdas can capture it.

The header comment gets one sentence saying that already open lists are checked to reload on the refresh notifications, keep their filters and show each row once. A reader of the class description then knows why some tests open a screen before publishing. Nothing the tests call from the app changes, and no existing assertion is loosened. The buy-list test's final wait stays as it is and gains checks around it.

@@ -7,6 +7,8 @@
  * the main looper after each step so queued work runs. Static state such as the signed-in user,
  * Bimp's images, location fixes and ButterKnife's click flag is reset around every test. Seeded
  * posts carry a uniq tag, so assertions can single out this run's rows among older posts.
+ * Lists that are already open are checked to reload on the refresh notifications the publish
+ * screens post, keeping their filters and showing each row once.
  */
 package com.alvonor.main.market;
 
@@ -75,6 +77,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -221,6 +224,14 @@
             texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * How many data rows of a list show exactly this text in one view id. A reload that appends
+     * instead of replacing shows a tagged row 2 times, where 1 is expected.
+     */
+    private static int rowsShowing(ListView list, int id, String text) {
+        return Collections.frequency(shown(list, id), text);
     }
 
     /**
@@ -378,6 +389,48 @@
     }
 
     @Test
+    public void saleListReloadsOnRefreshSaleDataWithItsFiltersKept() {
+        // As in the filter test, an account's buy post comes first and places its sale posts in
+        // that city. The 上海 and 雅马哈 rows prove each filter is in effect before more posts go out.
+        String tag = uniq("刷新");
+        Backend.signIn(uniq("sh"));
+        buy("上海", "本田", "跑车", tag + " 收");
+        sell("本田", "CB400", "跑车", tag + " sh-honda");
+        User.logout();
+        // The 成都 account stays signed in, so its later posts come from the same account.
+        Backend.signIn(uniq("cd"));
+        buy("成都", "本田", "跑车", tag + " 收");
+        sell("本田", "CB400", "跑车", tag + " cd-honda");
+        sell("雅马哈", "MT-07", "街车", tag + " cd-yamaha");
+
+        HandActivity activity = Robolectric.buildActivity(HandActivity.class).setup().get();
+        FlowView list = activity.findViewById(R.id.fragment_hand_sale_listview);
+        int describe = R.id.fragment_sell_listview_item_describe;
+        Backend.waitFor(() -> shown(list, describe).containsAll(Arrays.asList(tag + " cd-honda", tag + " cd-yamaha", tag + " sh-honda")));
+        click(activity, R.id.activity_hand_world_layout);
+        pick(activity.findViewById(R.id.fragment_hand_sale_world_listview_left), "四川");
+        pick(activity.findViewById(R.id.fragment_hand_sale_world_listview_right), "成都");
+        Backend.waitFor(() -> !shown(list, describe).contains(tag + " sh-honda"));
+        click(activity, R.id.activity_hand_brand_layout);
+        pick(activity.findViewById(R.id.fragment_hand_sale_brand_listview_left), "本田");
+        pick(activity.findViewById(R.id.fragment_hand_sale_brand_listview_right), "CB400");
+        Backend.waitFor(() -> !shown(list, describe).contains(tag + " cd-yamaha"));
+
+        // Posts added now do not show until the notification arrives.
+        sell("本田", "CB400", "跑车", tag + " cd-honda2");
+        sell("雅马哈", "MT-07", "街车", tag + " cd-yamaha2");
+        assertFalse(shown(list, describe).contains(tag + " cd-honda2"));
+        NotificationCenter.getInstance().postNotification("refreshSaleData");
+        Backend.waitFor(() -> shown(list, describe).contains(tag + " cd-honda2"));
+        // The reload keeps both the region and the brand filter, and replaces the rows instead of
+        // appending to them.
+        assertFalse(shown(list, describe).contains(tag + " cd-yamaha2"));
+        assertFalse(shown(list, describe).contains(tag + " sh-honda"));
+        assertEquals(1, rowsShowing(list, describe, tag + " cd-honda"));
+        assertEquals(1, rowsShowing(list, describe, tag + " cd-honda2"));
+    }
+
+    @Test
     public void saleRowsOpenThePostAndTheSellerAndPlusAsksForALoginFirst() {
         String seller = uniq("seller");
         Backend.signIn(seller);
@@ -490,8 +543,14 @@
         // A post added later does not appear by itself. The refreshBuyData notification reloads
         // the list, with the 杭州 filter still applied.
         buy("杭州", "宝马", "拉力", tag + " hz2");
+        assertFalse(shown(list, describe).contains(tag + " hz2"));
         NotificationCenter.getInstance().postNotification("refreshBuyData");
         Backend.waitFor(() -> shown(list, describe).contains(tag + " hz2"));
+        // The reload replaces the rows instead of appending them: the earlier 杭州 post shows once,
+        // and the 西安 post stays filtered out.
+        assertEquals(1, rowsShowing(list, describe, tag + " hz"));
+        assertEquals(1, rowsShowing(list, describe, tag + " hz2"));
+        assertFalse(shown(list, describe).contains(tag + " xa"));
     }
 
     // ---- job 3: market search
@@ -784,6 +843,16 @@
         assertEquals(text(R.string.activity_hand_sale_no_mile), toast());
         ((EditText) detail.findViewById(R.id.public_hand_sale_mile)).setText("3000");
 
+        // The sale list is already open before the post goes out, as it is when a user publishes
+        // from it. A marker post of this account proves its first load is done, without the new
+        // post.
+        String before = uniq("已有");
+        sell("本田", "CB650R", "越野", before);
+        HandActivity list = Robolectric.buildActivity(HandActivity.class).setup().get();
+        FlowView rows = list.findViewById(R.id.fragment_hand_sale_listview);
+        Backend.waitFor(() -> shown(rows, R.id.fragment_sell_listview_item_describe).contains(before));
+        assertFalse(shown(rows, R.id.fragment_sell_listview_item_describe).contains(condition));
+
         click(detail, R.id.titlebar_right_layout);
         Backend.waitFor(detail::isFinishing);
         // The detail screen returns 200 and posts refreshSaleData once. The sale form, given that
@@ -804,11 +873,11 @@
         assertEquals("3000", item.getMileage());
         assertEquals(0, item.getIs_new());
         assertEquals(1, item.getPost().getImages().size());
-        // The new post also shows in the sale list, with its type in the type column of the same
-        // row.
-        HandActivity list = Robolectric.buildActivity(HandActivity.class).setup().get();
-        FlowView rows = list.findViewById(R.id.fragment_hand_sale_listview);
+        // The open sale list reloads on refreshSaleData: the new post shows there once, with its
+        // type in the type column of the same row, and the marker post is not doubled.
         Backend.waitFor(() -> shown(rows, R.id.fragment_sell_listview_item_describe).contains(condition));
+        assertEquals(1, rowsShowing(rows, R.id.fragment_sell_listview_item_describe, condition));
+        assertEquals(1, rowsShowing(rows, R.id.fragment_sell_listview_item_describe, before));
         int row = shown(rows, R.id.fragment_sell_listview_item_describe).indexOf(condition);
         assertEquals("越野", shown(rows, R.id.fragment_sell_listview_item_type).get(row));
     }
